The banner carousel on the discovery home screen keeps advancing even after the user has scrolled down and can no longer see it. Only leaving the screen stops it, so banners rotate unseen while someone reads further down the page, and the user comes back to a different banner from the one they left. The carousel should rest once it has scrolled completely behind the title bar and start rotating again as soon as any of it shows below the bar. Returning to the screen or refreshing its data while scrolled down must not set it going again.

The carousel's rotation is tied today only to the fragment's own pause and resume. onFragmentPause calls stopAutoPlay, onFragmentResume calls startAutoPlay, and both check only that the carousel exists. The scroll callback passes the scroll position to updateTitleByScroll and does nothing about the banners, so scrolling them out of sight has no effect on them.

The cause is a missing piece of state. Nothing records whether the carousel can be seen, so none of the places that influence rotation can take it into account. I want a flag, carouselScrolledAway, which the scroll callback maintains and which the resume path and the banner reload both consult. The two calls that control rotation are already there, so the carousel itself needs nothing new.

For the visibility test I compare bottom edges in window coordinates. The carousel counts as gone when its bottom is at or above the bottom of titleLayout. A fixed scroll distance would be shorter to write, but it would have to guess the banner height, which depends on the layout and the device. Asking the platform whether any part of the view is inside its parents would also be possible, but it ignores an overlapping title bar, so a strip hidden behind that bar would still count as visible. Comparing the two edges gives the right answer whether the title overlaps the scrolling area or sits above it.

Take a title bar whose bottom is at 200 px and a carousel whose bottom is at 480 px when the page is at the top. Scrolled by 300 px, the carousel's bottom is at 180. Under the present lines the callback only restyles the title and the banners keep turning. Under the new lines 180 is not greater than 200, so the flag becomes true and stopAutoPlay runs once. At a scroll of exactly 280 the edges meet at 200 and the carousel is also treated as gone, while at 279 its bottom is at 201, one pixel shows, and it is treated as visible.

Scroll callbacks arrive in quick succession, so I act only when the answer changes. If the user continues from 300 to 900 px, the comparison still says the carousel is away, matches the stored flag, and the method returns without touching the carousel. Coming back to 100 px puts the bottom at 380, the flag flips to false, and startAutoPlay runs once. I don't want to call it on every callback, because a repeated start could probably reset the wait before the next banner. The small location array is a field for a similar reason: it saves an allocation on each callback.

Resuming needs the same knowledge. Suppose the user scrolls to 300 px, opens another screen and returns. Today onFragmentResume starts the carousel whenever it exists, so it would begin turning out of sight. With the extra condition it stays still, and the next scroll that uncovers it starts it. When the user left while the banners were showing, the flag is false and the resume behaves exactly as it does now.

The opposite overlap matters too. A fling may still be settling when the fragment pauses, and a late callback could uncover the carousel and start it on a screen nobody is looking at. A second flag, pagePaused, prevents that. The callback still records the new visibility, but it leaves the rotation alone, and the following resume reads the recorded value. I set the flag ahead of the null check in onFragmentPause, so it is right even when the views have not been inflated.

The resume overload that takes a boolean deserves care. It calls super.onFragmentResume(), which goes to the parent's implementation and not to the override in this class. If a caller uses only that overload, clearing the flag in the no-argument method alone would leave the page marked as paused, and scrolling would never control the carousel again. So I clear it in both. I do not add a start call to the overload, since it makes none itself today and nothing here requires one.

Reloading banners is the remaining way in. A successful response with banners calls setData, and that probably restarts the rotation when auto-play is switched on. If the carousel is scrolled away at that moment, I stop it straight afterwards. I deliberately do not call startAutoPlay in the other case, because whatever setData does today for a visible carousel should stay as it is.

There is one trap before the first layout. A user could move the page while the header has no size yet, and the comparison would then work on a height of zero and an origin that means nothing. It could mark the carousel as away, and the first banners would arrive and stay frozen until the next scroll. The method therefore returns when the height is 0, leaving the flag at its initial false. The next callback after layout gives a real answer.

A drag that hovers around the boundary can flip the state several times, for instance between 279 and 281 px in the example above. Each flip costs a single start or stop, and I see no need for a tolerance band. It still has to be checked on a device that startAutoPlay continues from the banner that was showing when it stopped, which the pause and resume path already relies on.

A test should pin down the transitions and not the pixel arithmetic alone: one stop when the carousel goes behind the title, no further calls while it remains there, and one start when it reappears. It should also cover a resume while scrolled away, which must not start it, and a reload in the same position, which must end with it stopped. Finally, a scroll that uncovers the carousel during a pause must start nothing until the resume, and after a resume through the boolean overload alone, scrolling must still stop and start it.

@@ -208,6 +208,9 @@
             public void onScrollChanged(NestedObservableScrollView v, int scrollX, int scrollY, int oldX, int oldY) {
                 //根据滚动距离动态处理标题栏样式
                 updateTitleByScroll(v.getScrollY());
+                // Runs after every scroll step, but only touches the carousel when it goes out of
+                // sight or comes back.
+                updateCarouselByScroll();
             }
         });
         stockAdapter.setOnItemClickListener(itemClickListener);
@@ -272,6 +275,8 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        // From here until the next resume, scroll callbacks must not start the carousel.
+        pagePaused = true;
         // The carousel exists only after lazy inflation, so this can run before it is created.
         if (carouselView != null) {
             carouselView.stopAutoPlay();
@@ -283,7 +288,10 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        if (carouselView != null) {
+        pagePaused = false;
+        // A carousel that is scrolled out of sight stays stopped here; updateCarouselByScroll
+        // starts it once the user scrolls back to it.
+        if (carouselView != null && !carouselScrolledAway) {
             carouselView.startAutoPlay();
         }
         TCAgent.onPageStart(getActivity().getApplicationContext(), this.getClass().getName());
@@ -458,6 +466,11 @@
                             bannerList.clear();
                             bannerList.addAll(bean.getTopbanner());
                             carouselView.setData(bannerList, bannerListener);
+                            // New data may set the carousel going again, so it is stopped once
+                            // more while it is out of sight.
+                            if (carouselScrolledAway) {
+                                carouselView.stopAutoPlay();
+                            }
                         }
                         // Rebuild order: icons first, then the novice area, hot stock,
                         // interaction, and IPO sections, each section only when its data is
@@ -618,6 +631,9 @@
     @Override
     public void onFragmentResume(boolean isRefresh) {
         super.onFragmentResume();
+        // The call above goes to the base class, not to the override in this class, so the paused
+        // state has to be cleared here as well.
+        pagePaused = false;
         // A resume that is not flagged as a refresh reloads the data itself.
         if (!isRefresh) {
             requestData();
@@ -654,6 +670,54 @@
             updateTitleStyle(style, alpha);
         }
 
+    }
+
+    /**
+     * True while the carousel is scrolled completely behind the title bar. It is updated by
+     * updateCarouselByScroll and read on resume and after new banners are set, so neither of them
+     * leaves the carousel rotating out of sight.
+     */
+    private boolean carouselScrolledAway = false;
+    /**
+     * True between onFragmentPause and the next resume. Scroll callbacks that arrive in between
+     * still record the carousel's visibility but leave its rotation alone.
+     */
+    private boolean pagePaused = false;
+    /**
+     * Reused by getBottomInWindow, so that scrolling does not allocate an array per callback.
+     */
+    private final int[] windowLocation = new int[2];
+
+    /**
+     * Stops the carousel once its bottom edge is level with or above the bottom edge of the title
+     * bar, and starts it again as soon as part of it shows below the bar. For example, with the
+     * title bar ending at 200 px, a carousel ending at 200 is out of sight and one ending at 201
+     * is visible.
+     */
+    private void updateCarouselByScroll() {
+        // Without a height the carousel has not been laid out yet, so its position means nothing.
+        if (carouselView.getHeight() == 0) {
+            return;
+        }
+        boolean scrolledAway = getBottomInWindow(carouselView) <= getBottomInWindow(titleLayout);
+        if (scrolledAway == carouselScrolledAway) {
+            return;
+        }
+        carouselScrolledAway = scrolledAway;
+        // While paused only the flag is kept; onFragmentResume acts on it.
+        if (pagePaused) {
+            return;
+        }
+        if (scrolledAway) {
+            carouselView.stopAutoPlay();
+        } else {
+            carouselView.startAutoPlay();
+        }
+    }
+
+    private int getBottomInWindow(View view) {
+        view.getLocationInWindow(windowLocation);
+        return windowLocation[1] + view.getHeight();
     }
 
     /**
